generateOtp can only sign the counter. Mixing a challenge into the code currently requires generateChallengeOtp, which takes a user key and treats the stored token base as encrypted. Tokens whose base is used directly therefore cannot answer a challenge. Let generateOtp optionally take a challenge, treated as in the keyed path. Existing calls must keep returning the same codes.

There are two ways to get a code here, and they differ in two respects at once. generateOtp passes the result of getTokenBase straight to the generator and signs only the bytes of the counter. generateChallengeOtp takes a CryptoData key and CryptoParams, treats the stored base as encrypted, and accepts a challenge. Whether a challenge can be signed should not depend on how the base is stored, yet today it does. The cause is simply that the logic joining the challenge to the counter sits in the body of the keyed method, where the direct path cannot reach it.

I want generateOtp to gain a two-argument form that takes the challenge, with the one-argument form calling it with null. Making the key optional in generateChallengeOtp would also work on paper, but then a forgotten key would silently mean "use the stored base as it is" and give a wrong code with no error. Copying the concatenation into generateOtp would leave two versions of the message layout that have to agree byte for byte with whatever verifies the codes. So I turn the existing block into a private helper, counterMessage, and have both paths call it. The concatenation itself stays as it is and only gets a method of its own around it.

Take a stored counter of 1. At present generateOtp signs the eight bytes 00 00 00 00 00 00 00 01 and has no way to include anything else. With the new form and the challenge "ab", it signs those eight bytes followed by 61 62, ten in all, which is the same message the keyed path builds for that counter and challenge. With null or an empty string, the isEmpty check skips the block and the message is the plain eight bytes, so the one-argument call gives the code it gives now.

The counter handling needs no change. The message is built as an argument of the generateCode call, so it is complete before the counter moves on, and a failure while encoding the challenge leaves the stored counter alone. A code made with a challenge uses up one counter value just like any other, and the caller still has to persist the token data afterwards. The code length passed to the generator stays COUNTER_LENGTH in both forms. The comment on empty challenges names only generateOtpWithKey as relying on that case, so it should mention the one-argument generateOtp as well.

Tests should pin down that, from equal starting counters, the one-argument call, a null challenge and an empty challenge all return the same code. The message is easiest to check by comparing the result for "ab" with a direct generateCode call over the ten bytes above. A non-ASCII challenge is worth a case too, since its UTF-8 length differs from its character count. The keyed path should return the same codes as before for the same inputs, and each successful call should advance the counter exactly once.

@@ -38,10 +38,18 @@
     }
 
     public static char[] generateOtp(TokenData tokenData) throws Exception {
+        return generateOtp(tokenData, null);
+    }
+
+    /**
+     * Signs the counter together with a challenge, for tokens whose base is used directly as the
+     * key. A null or empty challenge gives the same code as {@link #generateOtp(TokenData)}.
+     */
+    public static char[] generateOtp(TokenData tokenData, String challenge) throws Exception {
         long otpCounter = tokenData.getOtpCounter();
         char[] response =
                         OtpCodeGenerator.generateCode(tokenData.getTokenBase(),
-                                        longToBytes(otpCounter),
+                                        counterMessage(otpCounter, challenge),
                                         COUNTER_LENGTH);
         // The counter advances only after the code is computed, so each counter value produces one
         // code.
@@ -56,14 +64,14 @@
         return generateChallengeOtp(tokenData, key, null, params);
     }
 
-    public static char[] generateChallengeOtp(TokenData tokenData, CryptoData key,
-                                       String challenge, CryptoParams params)
-                    throws Exception {
-        long otpCounter = tokenData.getOtpCounter();
+    /**
+     * Builds the bytes to sign, shared by the direct and the keyed path.
+     */
+    private static byte[] counterMessage(long otpCounter, String challenge) throws Exception {
         byte[] counter = longToBytes(otpCounter);
 
         // A null or empty challenge keeps the plain 8-byte counter, which is how
-        // generateOtpWithKey works.
+        // generateOtpWithKey and the one-argument generateOtp work.
         if (!TextUtils.isEmpty(challenge)) {
             byte[] challengeBytes = challenge.getBytes("UTF8");
             // The message is the counter followed by the challenge's UTF-8 bytes, so challenge
@@ -79,6 +87,15 @@
 
             counter = counterWithChallenge;
         }
+
+        return counter;
+    }
+
+    public static char[] generateChallengeOtp(TokenData tokenData, CryptoData key,
+                                       String challenge, CryptoParams params)
+                    throws Exception {
+        long otpCounter = tokenData.getOtpCounter();
+        byte[] counter = counterMessage(otpCounter, challenge);
 
         final byte[] encryptedTokenBase = tokenData.getTokenBase();
 
